The connection banner on the conversation list gets out of step with reality. Once a reconnect attempt has started, the warning icon disappears and never returns, even when the attempt fails. An attempt that starts while the banner is hidden stays unseen, and coming back to the screen during an attempt replaces the reconnecting text with the disconnected one. The banner should always give one consistent picture: offline, disconnected, reconnecting or hidden. Being offline should win over reconnecting, a running attempt should always be shown, and a recreated view should keep what was there.

The banner has four parts: the layout that holds it, a text, an icon and the reconnect button. Today two pieces of code write to those parts, and they do not write to the same ones. showNetworkErrorRemind sets the layout, the text and the button. onReconnecting sets the button, the icon and the text, and by its own comment leaves the visibility alone. What the user sees is therefore whatever mixture the last few calls left behind.

The icon is the plainest case. onReconnecting sets networkRemindImageView to INVISIBLE, and nothing in showNetworkErrorRemind sets it back. Suppose the device has network, an attempt starts, and it then fails with a code such as 1001. At present the default branch finds the SDK not connected and calls showNetworkErrorRemind(true), which writes the disconnected_with_server text and shows the button, while the icon stays INVISIBLE. After the change the same sequence ends with that text, that button and a visible icon.

The second gap is the layout. If the banner is GONE when onReconnecting arrives, the present code fills in a banner that nobody can see. The user learns of the outage only if something else happens to show it. An attempt to reconnect means the connection is down, so showing the banner is right, and onDisconnectioned already shows it for most codes without waiting for anything else to load.

The third gap is that nothing remembers an attempt is running. Take a user who leaves the screen during an attempt and comes back with network present, contacts loaded and isConnected() still false. onResume calls showNetworkErrorRemind(true), which knows only two texts for a shown banner, so the reconnecting text gives way to disconnected_with_server although the SDK is still trying. With the attempt remembered, the same return keeps the reconnecting text, the hidden icon and the button.

I could fix the icon alone by setting it visible inside showNetworkErrorRemind. That cures the first symptom but leaves two writers that must each remember every part, and it does nothing for the return to the screen. I prefer to name the possible pictures, hidden, no network, disconnected and reconnecting, and have one method draw each of them in full. Then no part can be left over from the picture before.

showNetworkErrorRemind has to keep its signature and its meaning, because the hosting activity calls it with !isNetWorkOK when the network changes. A false must still hide the banner, even if the server connection is not back yet, and a true must still show it. Only the choice of what a shown banner says moves out of the method body, into a small decision made at the moment of drawing.

That decision needs an order. No network comes first: with the device offline there is nothing to reconnect to, and the existing rule for that case is the network_error text with no button. Today an onReconnecting that arrives while offline writes the reconnecting text and shows the button, which contradicts that rule. After the change it gives network_error, a visible icon and no button. With network present, a running attempt gives the reconnecting picture and otherwise the disconnected one.

The remembered attempt has to end somewhere, or the banner would claim to be reconnecting for good. onConnected and onDisconnectioned are the two callbacks that settle it, so both clear it first. That includes codes 1004, 1007 and 1008, for which the banner itself is left as it stands. If only the default branch cleared it, an attempt ending in 1004 would still count as running at the next onResume. Clearing it before the switch leaves the banner untouched for those codes and lets the next onResume show the disconnected picture, as it does now.

Threading matters here. The callbacks probably arrive on an SDK thread, since the present code takes care to go through runOnUiThread. I make the attempt flag volatile, because callbacks write it and the UI thread reads it, and I keep the banner state itself on the UI thread. The shown state is worked out when the runnable runs, not when it is queued. If a failure follows quickly on a start, both queued draws may read the flag as already cleared and both draw the disconnected picture, which is the right final answer.

The queued runnable has another weak point. showNetworkErrorRemind tests getActivity() before queuing, but by the time the work runs the fragment may be detached, and getString would then throw. onReconnecting does not even have the first test. Sending it through showNetworkErrorRemind gives it that test, and a second one inside the runnable covers the wait. This belongs with the rewrite because all banner work now passes through this one spot.

Keeping the state in a field also helps when the view is built again. A freshly inflated layout starts with whatever look the XML gives it, and onResume corrects it only when the device is offline or contacts are loaded. Drawing the remembered state at the point in onCreateView where the views have been found closes that gap. Before anything has been decided the state is null and nothing is drawn, so a first creation keeps the layout's own look. The same arrangement means a call that comes before the views exist is remembered, where today it would fail on a null layout.

The choice between showing and hiding from isConnected() is written three times, in onResume, onConnected and onDisconnectioned. I fold it into one private method, since all three ask the same question and should keep the same answer. onResume keeps its conditions: no network shows the banner at once, and with network it is decided only once contacts are loaded.

I leave the button usable during an attempt. Disabling it is tempting, but if the SDK waits between tries, a tap may be the user's only way to hurry it, and a missed callback would leave a dead button. I also keep the icon INVISIBLE rather than GONE while reconnecting, so the text does not shift. One thing still has to be checked in the layout: I assume the icon starts out visible there, because the offline and disconnected pictures now set it so explicitly.

Tests should pin down the sequences more than the single calls. A start followed by code 1001 with network must end with the icon visible and the disconnected text, and a start from a hidden banner must make it visible. A start while offline must give network_error without the button. Resuming during an attempt must keep the reconnecting text, while resuming after an attempt that ended in 1004 must not. Finally, showNetworkErrorRemind(false) must hide the banner in every state, and a later true must draw all its parts afresh.

@@ -54,6 +54,25 @@
     private ImageView networkRemindImageView;
     private Button reconnectBtn;
 
+    /**
+     * The complete looks of the banner; drawBanner sets every part of it for each of them. Being
+     * offline goes before reconnecting, see resolveShownState.
+     */
+    private enum BannerState {
+        HIDDEN, NO_NETWORK, DISCONNECTED, RECONNECTING
+    }
+
+    /**
+     * The look last decided on, or null while nothing has been decided and the layout's own look
+     * stands. Only used on the UI thread.
+     */
+    private BannerState bannerState;
+    /**
+     * True from onReconnecting until the SDK reports a connection or a disconnection. Written by
+     * the SDK's callbacks and read on the UI thread.
+     */
+    private volatile boolean reconnecting;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -63,6 +82,8 @@
         networkRemindImageView = (ImageView) view.findViewById(R.id.iv_network_remind);
         networkRemindTextView = (TextView) view.findViewById(R.id.tv_network_remind);
         reconnectBtn = (Button) view.findViewById(R.id.btn_reconnect);
+        // A new view starts with the layout's own banner, so put back what was decided before.
+        drawBanner();
 
         // Removed again in onDestroy.
         JXImManager.Login.getInstance().addConnectionListener(connectionListener);
@@ -160,14 +181,8 @@
         // it was.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             showNetworkErrorRemind(true);
-        } else {
-            if (DemoHelper.getInstance().isContactLoaded()) {
-                if (JXImManager.Login.getInstance().isConnected()) {
-                    showNetworkErrorRemind(false);
-                } else {
-                    showNetworkErrorRemind(true);
-                }
-            }
+        } else if (DemoHelper.getInstance().isContactLoaded()) {
+            updateBannerFromConnection();
         }
     }
 
@@ -215,37 +230,69 @@
     }
 
     /**
-     * Does nothing while detached. When shown, text and button follow a fresh network check: with
-     * network, the server-disconnected text and a visible reconnect button; without, the network
-     * error text and no button. Visibility is only set when it differs.
+     * Shows or hides the banner; does nothing while detached. What a shown banner says is decided
+     * on the UI thread, from a fresh network check and from whether a reconnect is running.
      */
     public void showNetworkErrorRemind(final boolean isShow) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShow) {
-                        if (networkRemindLayout.getVisibility() != android.view.View.VISIBLE) {
-                            networkRemindLayout.setVisibility(android.view.View.VISIBLE);
-                        }
-                        if (CommonUtils.isNetworkAvailable(getActivity())) {
-                            networkRemindTextView.setText(getString(R.string.disconnected_with_server));
-                            reconnectBtn.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            networkRemindTextView.setText(getString(R.string.network_error));
-                            reconnectBtn.setVisibility(android.view.View.GONE);
-                        }
-
-                    } else {
-                        if (networkRemindLayout.getVisibility() != android.view.View.GONE) {
-                            networkRemindLayout.setVisibility(android.view.View.GONE);
-                        }
+                    // The fragment may have been detached while this waited for the UI thread.
+                    if (getActivity() == null) {
+                        return;
                     }
-
+                    bannerState = isShow ? resolveShownState() : BannerState.HIDDEN;
+                    drawBanner();
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Hides the banner when the SDK is connected to the server and shows it otherwise.
+     */
+    private void updateBannerFromConnection() {
+        showNetworkErrorRemind(!JXImManager.Login.getInstance().isConnected());
+    }
+
+    private BannerState resolveShownState() {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            return BannerState.NO_NETWORK;
+        }
+        return reconnecting ? BannerState.RECONNECTING : BannerState.DISCONNECTED;
+    }
+
+    /**
+     * Draws bannerState. Without a decided state or before the views exist there is nothing to
+     * draw; onCreateView calls this again once they do.
+     */
+    private void drawBanner() {
+        if (bannerState == null || networkRemindLayout == null) {
+            return;
+        }
+        switch (bannerState) {
+            case NO_NETWORK:
+                drawShownBanner(R.string.network_error, true, false);
+                break;
+            case DISCONNECTED:
+                drawShownBanner(R.string.disconnected_with_server, true, true);
+                break;
+            case RECONNECTING:
+                drawShownBanner(R.string.reconnecting, false, true);
+                break;
+            default:
+                networkRemindLayout.setVisibility(android.view.View.GONE);
+                break;
+        }
+    }
+
+    private void drawShownBanner(int textId, boolean withIcon, boolean withButton) {
+        networkRemindTextView.setText(getString(textId));
+        // INVISIBLE keeps the icon's place, so the text does not move.
+        networkRemindImageView.setVisibility(withIcon ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        reconnectBtn.setVisibility(withButton ? android.view.View.VISIBLE : android.view.View.GONE);
+        networkRemindLayout.setVisibility(android.view.View.VISIBLE);
     }
 
     public void showOperatDialog() {
@@ -276,40 +323,32 @@
     }
 
     /**
-     * Called by the SDK; every view update goes through runOnUiThread, either directly or inside
-     * showNetworkErrorRemind.
+     * Called by the SDK; every view update goes through showNetworkErrorRemind, which moves it to
+     * the UI thread.
      */
     JXConnectionListener connectionListener = new JXConnectionListener() {
 
         @Override
         public void onReconnecting() {
             Logger.d("onReconnecting");
-            // Changes only the banner's content, not its visibility: reconnect button shown, icon
-            // hidden, text set to reconnecting.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    reconnectBtn.setVisibility(android.view.View.VISIBLE);
-                    networkRemindImageView.setVisibility(android.view.View.INVISIBLE);
-                    networkRemindTextView.setText(getString(R.string.reconnecting));
-                }
-            });
+            // Shows the banner too, so that an attempt is seen even if it was hidden until now.
+            reconnecting = true;
+            showNetworkErrorRemind(true);
         }
 
         @Override
         public void onConnected() {
             Logger.d("onConnected");
+            reconnecting = false;
             // The connection state is read again rather than taken from the callback.
-            if (JXImManager.Login.getInstance().isConnected())
-                showNetworkErrorRemind(false);
-            else
-                showNetworkErrorRemind(true);
+            updateBannerFromConnection();
         }
 
         @Override
         public void onDisconnectioned(int errorCode) {
             Logger.d("onconnect close or error");
+            // Whatever the code, the attempt is over, so the next onResume must not show it.
+            reconnecting = false;
             // For codes 1004, 1007 and 1008 the banner is left unchanged; any other code updates
             // it from the current connection state.
             switch (errorCode) {
@@ -320,10 +359,7 @@
                     break;
 
                 default:
-                    if (JXImManager.Login.getInstance().isConnected())
-                        showNetworkErrorRemind(false);
-                    else
-                        showNetworkErrorRemind(true);
+                    updateBannerFromConnection();
                     break;
             }
         }
